Building viewing conditions for a very dark setting gives unusable numbers. A black background makes the brightness induction factor and the white's response infinite, and zero adapting luminance makes the white's response zero, so colour maths that relies on them breaks down. Negative values give NaN, and a surround outside 0..2 is extrapolated without limit. Black, almost black or negative backgrounds and luminances should count as the darkest usable setting, and a surround past either end as that end. The default conditions and all ordinary inputs must give the same numbers as today.

The function make turns a white point, three numbers and a flag into the constants that every later colour computation leans on. It trusts those numbers completely. For an ordinary screen in an ordinary room that is fine, but the formulas have edges where they stop giving usable values, and nothing in make keeps an input away from them. The edges are not exotic either: a black background and a luminance of zero are the first things someone tries when modelling a dark theme in a dark room.

The clearest case is the background. n is the background's Y divided by the white's Y, and nbb is 0.725 divided by n to the power 0.2. With backgroundLstar at 0 the luminance is 0, so n is 0, the power is 0, and the float division gives Infinity rather than an exception. aw is multiplied by nbb, so it becomes Infinity as well. Only z survives, at 1.48. The object is built without complaint and carries two infinite fields, and ncb is a third, because it is filled from nbb.

The adapting luminance fails in the opposite direction. With adaptingLuminance at 0, k is 1, k4 is 1 and k4F is 0, so both terms of fl vanish. Each factor of the white's response is then a power of zero, the response is 0, and aw is 0. flRoot is 0 too. If the background is black at the same time, aw is zero times Infinity, which is NaN. aw is the white's own response, so later code probably divides by it, and a zero there is no better than an infinity.

Negative inputs are worse still. A luminance of -0.1 gives k the value 2 and k4 the value 16, and fl comes out negative, since its cube-root term is negative as well. Raising a negative number to 0.42 or 0.25 gives NaN. A luminance of -0.2 makes the denominator of k essentially zero. A negative background probably pushes n below zero, where neither the square root in z nor the power in nbb has a real answer. None of these inputs means anything physically, but rounding or a subtraction upstream can produce them.

The surround is a milder form of the same gap. The comment above f says that surround 0..2 maps f to 0.8..1.0, yet nothing enforces it. A surround of 3 gives f of about 1.1 and c of about 0.79, and -1 gives about 0.7 and 0.46. These are finite, but they are extrapolations beyond the three values of c that the comment names, and f is also passed on as nc. Holding the surround to its documented interval makes the comment a guarantee.

My fix is to bring each input into range where make first uses it, and to leave the formulas alone. I prefer that to patching the results, for instance capping nbb or replacing a zero aw, because the fields depend on one another. nbb, z and n should all describe the same background, and fl, flRoot, the degree of adaptation and aw should all describe the same luminance. Adjusting an input keeps that consistency, while adjusting outputs would need a separate rule for each field and could leave them contradicting each other.

Throwing an exception is the other obvious choice, and I reject it. Black is a sensible thing to ask for, even though the formula has no finite answer there, and a caller would have to invent its own small number to get past the check. A floor is also the gentler change, since code that builds conditions today without an exception continues to do so. The result is the nearest setting the model can describe, which is what someone asking for a pitch-dark room wants.

For the floor I take an L* of 0.1. The darkest sRGB grey above black, channel value 1, sits at about 0.27, so no grey that a screen can show other than black itself is affected. At 0.1, n is about 0.00011 against a white Y of 100, nbb is about 4.5 and z is about 1.49. These are large but workable. Any floor must move the values beneath it, so a background of 0.05 now also counts as 0.1, which is a deliberate and very small difference.

The luminance needs a floor in its own unit, and I do not want a second arbitrary number. DEFAULT already derives its adapting luminance from an L* of 50, as 200/pi times the luminance. Applying that same relation to the floor L* gives about 0.007, and with it fl is about 0.0067 and flRoot about 0.29 instead of zero. Moving the relation into a small private function lets DEFAULT and the floor share it. The arithmetic and the order of operations stay as they are, so DEFAULT receives the very same float.

Initialisation order deserves a moment, because DEFAULT is built by calling make while the companion is still being set up. A floor stored as an ordinary computed property declared after DEFAULT would still read as zero at that point. The limits are therefore compile-time constants, and the luminance floor is computed by the function on each call. That costs one small extra calculation per call, which is negligible for an object that is probably built rarely.

The adapting luminance appears in the degree of adaptation, in k and twice in fl, and all of these have to read the adjusted value. Missing one would mix two luminances in a single result. Parameter names, their order and the constructor remain unchanged, so Cam16Color, whose toArgb takes a ViewingConditions, needs no attention. A NaN argument still passes through the limits as NaN, and the white point is taken as given; both are outside this problem.

Tests should pin every field of DEFAULT to its present value exactly, since that is the promise most likely to matter. Beyond that, a background of 0, a luminance of 0, and both together should give finite fields with aw above zero, and a negative value should match the result for 0 field by field. A surround of 3 should equal 2, and -1 should equal 0. A background of 0.27 should still give what it gives today, which shows that the floor does not reach into displayable greys.

@@ -51,7 +51,14 @@
         if (lStar > 8.0f) ((lStar + 16.0) / 116.0).pow(3.0).toFloat() * 100.0f else lStar / 903.2963f * 100.0f
 }
 
-/** The viewing conditions CAM16 colours are seen under, as androidx.core computes them. */
+/**
+ * The viewing conditions CAM16 colours are seen under, as androidx.core computes them for inputs
+ * inside the model's range.
+ *
+ * The formulas break down at the dark end: a black background makes nbb infinite, and an adapting
+ * luminance of 0 makes fl and aw 0. make therefore moves an input that lies outside the range to
+ * the nearest end of it, so that all fields describe the same, usable setting.
+ */
 class ViewingConditions(
     @JvmField val n: Float,
     @JvmField val aw: Float,
@@ -72,9 +79,41 @@
         /** sRGB white point, 200/pi times the luminance of L* 50, average surround. */
         @JvmField
         val DEFAULT = make(
-            CamMath.WHITE_POINT_D65, (200.0 / Math.PI * CamMath.yFromLStar(50.0f) / 100.0).toFloat(), 50.0f, 2.0f, false
+            CamMath.WHITE_POINT_D65, adaptingLuminanceFor(50.0f), 50.0f, 2.0f, false
         )
 
+        /**
+         * The L* of the darkest background and adapting field that make works with. The darkest
+         * sRGB grey above black, channel value 1, has an L* of about 0.27, so of the greys a
+         * screen can show only black itself is raised to this floor.
+         */
+        private const val MIN_LSTAR = 0.1f
+
+        /** The end of the surround scale with the smallest f and c. */
+        private const val MIN_SURROUND = 0.0f
+
+        /** The end of the surround scale with the largest f and c, the average surround. */
+        private const val MAX_SURROUND = 2.0f
+
+        /**
+         * The adapting luminance that goes with an L*: 200/pi times its luminance.
+         *
+         * This is a function and not a stored value because DEFAULT needs it while the companion
+         * is still being initialised.
+         */
+        private fun adaptingLuminanceFor(lStar: Float): Float =
+            (200.0 / Math.PI * CamMath.yFromLStar(lStar) / 100.0).toFloat()
+
+        /**
+         * Computes the conditions for a white point whose Y is on the 0..100 scale.
+         *
+         * A backgroundLstar below 0.1 counts as 0.1, and an adaptingLuminance below the one that
+         * goes with L* 0.1 (about 0.007) counts as that one. A surround outside 0..2 counts as
+         * the nearer end.
+         *
+         * Example: a black background under a white of Y 100 gives n ≈ 0.00011, nbb ≈ 4.5 and
+         * z ≈ 1.49.
+         */
         @JvmStatic
         fun make(whitePoint: FloatArray, adaptingLuminance: Float, backgroundLstar: Float, surround: Float,
                  discountingIlluminant: Boolean): ViewingConditions {
@@ -82,25 +121,31 @@
             val rgbW = FloatArray(3) { m[it][0] * whitePoint[0] + m[it][1] * whitePoint[1] + m[it][2] * whitePoint[2] }
             // Surround 0..2 maps f to 0.8..1.0, and c is interpolated through 0.525, 0.59 and
             // 0.69. Surround 2 gives f = 1.0 and c = 0.69.
-            val f = 0.8f + surround / 10.0f
+            // A surround past either end counts as that end, so f and c are never extrapolated.
+            val f = 0.8f + surround.coerceIn(MIN_SURROUND, MAX_SURROUND) / 10.0f
             val c = if (f >= 0.9f) 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f)
             else 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f)
+            // Everything below uses this luminance and not the raw argument, so that d and fl
+            // belong to the same setting.
+            val luminance = adaptingLuminance.coerceAtLeast(adaptingLuminanceFor(MIN_LSTAR))
             // This is the degree of adaptation, clamped to 0..1. Discounting the illuminant forces
             // full adaptation (1).
             val d = (if (discountingIlluminant) 1.0f
-            else f * (1.0f - (1.0f / 3.6f) * exp((-adaptingLuminance - 42.0f) / 92.0f))).coerceIn(0.0f, 1.0f)
+            else f * (1.0f - (1.0f / 3.6f) * exp((-luminance - 42.0f) / 92.0f))).coerceIn(0.0f, 1.0f)
             // With d = 1 each channel gain is 100 / rgbW, which scales the white to 100. With d =
             // 0 every gain is 1.
             val rgbD = FloatArray(3) { d * (100.0f / rgbW[it]) + 1.0f - d }
-            val k = 1.0f / (5.0f * adaptingLuminance + 1.0f)
+            val k = 1.0f / (5.0f * luminance + 1.0f)
             val k4 = k * k * k * k
             val k4F = 1.0f - k4
             // This is the luminance adaptation factor. k4 falls toward 0 as luminance grows,
             // leaving mostly the cube-root term.
-            val fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * cbrt(5.0 * adaptingLuminance).toFloat()
+            // Both terms are 0 at luminance 0; the floor on luminance keeps fl above 0.
+            val fl = k4 * luminance + 0.1f * k4F * k4F * cbrt(5.0 * luminance).toFloat()
             // This is the background's Y relative to the white's Y. L* 50 over Y 100 gives n ≈
             // 0.184, so z ≈ 1.48 + 0.429 ≈ 1.91.
-            val n = CamMath.yFromLStar(backgroundLstar) / whitePoint[1]
+            // The floor on the background keeps n above 0, where nbb would divide by 0.
+            val n = CamMath.yFromLStar(backgroundLstar.coerceAtLeast(MIN_LSTAR)) / whitePoint[1]
             val z = 1.48f + sqrt(n)
             val nbb = 0.725f / n.toDouble().pow(0.2).toFloat()
             val rgbA = FloatArray(3) {
@@ -109,6 +154,8 @@
                 val factor = (fl * rgbD[it] * rgbW[it] / 100.0f).toDouble().pow(0.42).toFloat()
                 400.0f * factor / (factor + 27.13f)
             }
+            // This is the achromatic response of the white. It needs both floors: fl above 0 keeps
+            // it from being 0, and a finite nbb keeps it from being infinite.
             val aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb
             // nbb fills both nbb and ncb, nc takes f, and flRoot is fl to the power 0.25.
             return ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, fl.toDouble().pow(0.25).toFloat(), z)
